On the withdrawal screen, a user who wants to withdraw only part of the balance has to work out the sum and type it by hand. The only shortcut fills in everything. Please offer shortcuts inside the card for 25%, 50% and 75% of the balance that fill the amount field. The amount should be rounded down to two decimals so that it never exceeds the share. A shortcut that would give less than 0.01, or has no usable balance, should be greyed out and inert. The shortcut matching the current entry should be marked. Typing must keep working as it does now.

The card has an amount field bound to viewModel.amountInput, and the comment above that field says that typing and the fill-all action write the same state. So there are two ways to enter an amount today: by hand, or everything at once. Nothing in between is offered, although a partial withdrawal is an ordinary wish on a screen like this.

The cost falls on the user, who has to do arithmetic on a money value. With a balance of 128.5, someone who wants to withdraw half has to work out 64.25 and type it on the keypad. For three quarters the exact figure is 96.375, so the user also has to decide what to do with the third decimal. Rounding is where a slip is easy, and the screen already knows the balance.

The label 提现余额 sits at the start edge, 16dp below d, and has only a top and a start link. The end of that line is therefore free. If I link the new row's top to withdrawalBalance.top and its end to the parent with boxMarginHorizontal, the shortcuts sit opposite the label they refer to.

The alternative is a separate line between the label and the amount field. The file header calls the card fixed-height, so an additional line would compete with the amount field for vertical room, and more so when the user has a large system font. Sharing the label's line uses no extra height as long as the row is no taller than the label. That is why I give each entry horizontal padding only and pass in the same textSize as the label.

The children of this layout are matched to their constraints by strings. The row therefore needs its own createRefFor entry and a layoutId with exactly the same spelling, which I choose as 快捷比例. If the two differed, the row would get no constraints from this set, so the pair has to be introduced together.

For the calculation I prefer BigDecimal to floating point, because the result goes into a money field and has to be cut at the second decimal predictably. The type of storeBalance is declared in the view model, so I do not want to assume it. Passing its string form and parsing it with toBigDecimalOrNull works for a number as well as for a string. It also turns anything that is not a plain number into null instead of an exception.

Rounding has to go down. Rounding half up would turn 75% of 128.5 into 96.38, which is more than the share that the label promises. With RoundingMode.DOWN the three shortcuts give 32.12, 64.25 and 96.37 for that balance. Because every percentage is below 100 and the result is only ever cut, a positive balance can never produce an amount above itself.

Small balances need care. For a balance of 0.03, 25% is 0.0075, which becomes 0.00 and is useless as an entry. 50% is 0.015 and becomes 0.01, while 75% is 0.0225 and becomes 0.02. So the first shortcut must be disabled while the other two stay usable. Treating any result that is not positive as null covers this case, and it covers a zero or negative balance as well. An unparsable balance also ends up as null, so a single check on null decides whether an entry is enabled.

A disabled entry should look inert, so it takes the grey of the labels, while an enabled one takes the primary colour. The labels use the local variable color, so I pass that in as disabledColor instead of repeating the value. The row stays in place when all three are disabled, which avoids the layout jumping once the balance arrives.

Marking the matching shortcut tells the user which share the field currently holds, and it should disappear once the amount is changed by hand. I do not want a separate remembered selection for that, because it would go stale as soon as the user types. Deriving it from the current input keeps amountInput as the only source. The comparison has to use compareTo, since BigDecimal equality also compares the scale and would treat 64.250 and 64.25 as different.

Two shortcuts can give the same amount for a tiny balance. With 0.02, both 50% and 75% are cut to 0.01, so both are marked when the field holds 0.01. That is accurate, because the field does match both, and I see no reason to add a tie-break for it. I use selectable instead of clickable, so that accessibility services also learn about the marked state and do not depend on the tinted background.

Picking a shortcut writes a plain string into viewModel.amountInput.value, through toPlainString so that no exponent can appear. The field already takes amountInput as its text, so it should show the new value just as it does for the fill-all action. I read the current value through a string template, which keeps the row independent of whether that value is nullable. It is probably a Compose state, in which case the marking follows every keystroke; that still has to be checked in the view model.

Whether the submit button accepts the filled amount remains the view model's decision. If there is a minimum withdrawal, a small share may be filled in and still be refused, exactly as if the user had typed it. I do not want to repeat such a rule in the row. The comment above the text field does have to mention the shortcuts, since they become another writer of the same state, and the file header should list them among the card's contents.

A test should pin down the calculation first: 128.5 gives 32.12, 64.25 and 96.37, and 0.03 gives nothing for 25%. A zero balance and a text that is not a number should give nothing for all three. A Compose test on the row could then check that picking 50% of 128.5 reports 64.25, that an input of 64.250 marks only that entry, and that a disabled entry reports nothing. Typing into the field needs no new handling, because the field's own arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a withdrawal screen in Compose: a top bar, a white fixed-height card holding the account,
- * amount entry and balance line, then a submit button and a link to the records route. All state
- * lives in a WithdrawDepositViewModel that Hilt scopes to the navigation back stack entry.
+ * balance shortcuts, amount entry and balance line, then a submit button and a link to the records
+ * route. All state lives in a WithdrawDepositViewModel that Hilt scopes to the navigation back
+ * stack entry.
  * initData runs when that view model first appears and again after the settings activity returns.
  * The card's children are placed by the file-level ConstraintSet and matched through layoutId
  * strings, so every id must be spelled the same in both places.
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -49,6 +53,8 @@
 import app.imagepicker.ThemeDefaults
 import com.solvirio.and.module.common.financial.activity.WithdrawalSettingActivity
 import com.solvirio.and.module.distribution.view_model.WithdrawDepositViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every createRefFor string must equal a layoutId used in DistributionWithdrawDepositUI; a child
@@ -66,6 +72,7 @@
     val withdrawalBalance = createRefFor("提现余额")
     val balance = createRefFor("账户余额")
     val withdrawAll = createRefFor("全部提现")
+    val balancePortionRow = createRefFor("快捷比例")
 
     constrain(withdrawal) {
         start.linkTo(parent.start, boxMarginHorizontal)
@@ -102,6 +109,12 @@
     constrain(withdrawalBalance) {
         top.linkTo(d.bottom, boxMarginVertical)
         start.linkTo(parent.start, boxMarginHorizontal)
+    }
+    // The shortcuts share the line of the 提现余额 label, at the opposite edge, so they take no
+    // extra height from the card.
+    constrain(balancePortionRow) {
+        top.linkTo(withdrawalBalance.top)
+        end.linkTo(parent.end, boxMarginHorizontal)
     }
     constrain(balance) {
         start.linkTo(parent.start, boxMarginHorizontal)
@@ -183,10 +196,21 @@
                         text = "提现余额", Modifier.layoutId("提现余额"), color = color, fontSize = textSize
                 )
 
+                // Both values are passed in their string form; the row parses them itself and
+                // disables the shortcuts when the balance is not a usable number.
+                BalancePortionRow(
+                        balance = "${viewModel.storeBalance}",
+                        currentInput = "${viewModel.amountInput.value}",
+                        textSize = textSize,
+                        disabledColor = color,
+                        modifier = Modifier.layoutId("快捷比例"),
+                        onPick = { viewModel.amountInput.value = it }
+                )
+
                 Text(text = "¥", Modifier.layoutId("元"), fontSize = 25.sp)
 
                 // Typing writes into viewModel.amountInput, the same state the fill-all action
-                // sets.
+                // and the balance shortcuts set.
                 BasicTextFieldWithState(
                         text = viewModel.amountInput,
                         modifier = Modifier
@@ -243,6 +267,81 @@
 }
 
 /**
+ * Shares of the balance offered as shortcuts, in percent. The whole balance is left out because
+ * the fill-all action covers it.
+ */
+private val balancePortions = listOf(25, 50, 75)
+
+/**
+ * Number of decimals in an amount filled in by a shortcut.
+ */
+private const val PORTION_SCALE = 2
+
+/**
+ * Shows one shortcut per entry of balancePortions and hands the chosen amount to onPick as a plain
+ * decimal string. A shortcut without a usable amount is drawn in disabledColor and does not react.
+ * The marked shortcut is derived from currentInput, so it follows typing without any state here.
+ */
+@Composable
+private fun BalancePortionRow(
+        balance: String,
+        currentInput: String,
+        textSize: TextUnit,
+        disabledColor: Color,
+        modifier: Modifier = Modifier,
+        onPick: (String) -> Unit
+) {
+    val currentAmount = currentInput.toBigDecimalOrNull()
+    Row(
+            modifier = modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (percent in balancePortions) {
+            val portion = portionOfBalance(balance, percent)
+            // compareTo ignores the scale, so an input of "64.250" still matches 64.25.
+            val isSelected = portion != null &&
+                    currentAmount != null &&
+                    currentAmount.compareTo(portion) == 0
+            val textColor =
+                    if (portion != null) MaterialTheme.colors.primary else disabledColor
+            val markColor = if (isSelected) {
+                MaterialTheme.colors.primary.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+            // Only horizontal padding: the entries stay as tall as the label beside them.
+            Text(
+                    text = "$percent%",
+                    modifier = Modifier
+                            .background(markColor, CircleShape)
+                            .selectable(
+                                    selected = isSelected,
+                                    enabled = portion != null,
+                                    onClick = { portion?.let { onPick(it.toPlainString()) } }
+                            )
+                            .padding(horizontal = 8.dp),
+                    color = textColor,
+                    fontSize = textSize
+            )
+        }
+    }
+}
+
+/**
+ * Returns percent of balance, cut to PORTION_SCALE decimals, e.g. 75 percent of "128.5" is 96.37.
+ * It rounds down so that the amount never exceeds the share. The result is null when balance is
+ * not a number or when nothing positive is left after rounding.
+ */
+private fun portionOfBalance(balance: String, percent: Int): BigDecimal? {
+    val total = balance.toBigDecimalOrNull() ?: return null
+    val portion = total
+            .multiply(BigDecimal(percent))
+            .divide(BigDecimal(100))
+            .setScale(PORTION_SCALE, RoundingMode.DOWN)
+    return portion.takeIf { it.signum() > 0 }
+}
+
+/**
  * The launcher is remembered across recompositions, and its callback runs initData for any result
  * code, so the account state is re-read whether or not the user saved anything.
  */
